The note dialog's OK button is always enabled, even when pressing it would save nothing. When a new note is opened empty, OK reports an empty note as added. When an existing note is opened for editing, OK with the text untouched still reports it as updated. Listeners then do pointless work and may store blank notes.

OK should be enabled only while there is something to save. That means the text differs from what the dialog opened with, and it is not blank when the dialog opened empty. Clearing an existing note must still be possible. Cancel and the dismissal callback stay as they are.

Today `onCreateDialog` inflates the layout, prefills `noteEdit` with the "note" argument (empty string by default), and builds an `AlertDialog` with a positive and a negative button. The positive handler hides the keyboard and then calls `onNoteAdded(noteNew)` when `noteId == -1`, or `onNoteUpdated(noteId, noteNew)` otherwise. Nothing looks at the text before reporting it. The button is enabled from the moment the dialog appears, whatever the field holds.

Two concrete cases show the gap. If the dialog opens with no arguments, the field is "". Tapping OK right away calls `onNoteAdded("")`. If it opens with id 5 and note "lunch" and the user taps OK without typing, the result is `onNoteUpdated(5, "lunch")`, which is an update that changes nothing. Both callbacks reach listeners such as the new-spending screen and the category spending dialog, which probably go on to write or refresh data.

My rule is one condition based on the prefilled text. OK is enabled when the current text is not equal to the original note. If the original was empty, the text must also contain something other than whitespace. This covers both modes without looking at `noteId`. Editing "lunch" to "" is still allowed because it differs from the original, so a user can clear an existing note. That matters because a caller may treat an empty update as "remove the note".

The add mode with a prefilled note, meaning a "note" argument but no id, falls out of the same rule. Unchanged text disables OK. Changed text, including cleared text, enables it, so a pending note can still be cleared.

The code suggests a few other approaches. One is to check the text inside the positive `onClick` and return early. But `AlertDialog` dismisses itself after a positive click regardless, so the user would lose the dialog without any feedback. Another is to overwrite the positive button's click listener after show so the dialog stays open on a bad value. That is more invasive and still lets the user press a button that does nothing. Disabling the button shows the state up front and leaves the existing click handler and the callback order untouched.

To drive the button I need it and a text watcher. `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog's content has been created. So I put the lookup in a small helper that does nothing while the button is null, and I call it from two places.

The first call is in an `OnShowListener`, which sets the initial state once the button exists. The second is in a `TextWatcher` on `noteEdit`, which I register after `setText(note)` so the prefill does not trigger it. I deliberately do not register the watcher inside `onShow`. The fragment calls `show()` again each time it restarts, so that would stack up duplicate watchers. Registering once in `onCreateDialog` avoids that. Calling the helper from `onShow` again on a restart is harmless.

Restoring after rotation also works with this order. The dialog is rebuilt, and `noteEdit` gets the typed text back from saved view state. That likely happens after the dialog content exists, so the watcher may already update the button. In any case the show listener sets the button from whatever text is there when it appears. `alertDialog` has to become final so the anonymous classes can capture it. `note` is already final.

The comparison logic goes into a static `canSave(text, original)`. It does not depend on Android and can be unit tested directly. The button helper just feeds it `noteEdit.getText().toString()`. New imports are needed for `Editable`, `TextWatcher` and `Button`. The class doc comment should mention when OK is enabled. The comment in `onDismiss` stays true, because dismissal still follows either button.

Here are concrete values under the new lines.

With no arguments, `canSave("", "")` is false, so OK starts disabled. Typing "milk" makes `canSave("milk", "")` true. Deleting back to "   " gives `canSave("   ", "")`, which is false because the original is empty and the trimmed text is empty.

With id 5 and note "lunch", OK starts disabled. "lunch 2" enables it, and tapping OK reports `onNoteUpdated(5, "lunch 2")` just as before. Clearing to "" also enables it and reports `onNoteUpdated(5, "")`.

Under the current lines, every one of these cases had OK enabled and reported the raw text. A test should pin down all of the following:
- `canSave("", "")` is false.
- `canSave("  ", "")` is false.
- `canSave("a", "")` is true.
- `canSave("lunch", "lunch")` is false.
- `canSave("", "lunch")` is true.
- `canSave(" lunch", "lunch")` is true, since only an empty original triggers the blank check.

A device test could also open the dialog with no arguments and assert that the positive button is disabled until text is entered.

Cancel stays enabled, the negative handler still hides the keyboard, the "Add note" title is left alone, and `onNoteDialogDismissed` still fires on every close. Callers that today confirm an empty new note or an unchanged note can no longer do so. That is the intended behaviour change; the callbacks' signatures and meaning stay as they are.

@@ -6,16 +6,20 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalnomex.spendingtracker.R;
 
 /**
  * Dialog for entering or editing a note. The "note" argument prefills the text. An "id" of -1, or
- * no id, reports onNoteAdded; any other id reports onNoteUpdated with that id.
+ * no id, reports onNoteAdded; any other id reports onNoteUpdated with that id. OK is enabled only
+ * when the text differs from the prefilled note and, if nothing was prefilled, is not blank.
  */
 public class AddNoteDialog extends DialogFragment {
     private NoteListener listener;
@@ -76,11 +80,53 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // Registered once here rather than in onShow, which runs again every time the fragment
+        // restarts and would stack up watchers.
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, note);
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alertDialog, note);
+            }
+        });
+
         return alertDialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog, String original) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog content has been created.
+        if (okButton != null) {
+            okButton.setEnabled(canSave(noteEdit.getText().toString(), original));
+        }
+    }
+
+    /**
+     * Whether pressing OK would save something: the text must differ from the prefilled note, and
+     * when nothing was prefilled it must not be blank. Clearing an existing note is allowed.
+     */
+    static boolean canSave(String text, String original) {
+        if (text.equals(original)) {
+            return false;
+        }
+        return !original.isEmpty() || !text.trim().isEmpty();
     }
 
     @Override
